When the progress changes, the wave line in the gold view jumps to its new height in a single frame, and at 100 the tint vanishes at once. The picture should fill smoothly: the line should slide from where it is drawn to the new level, up or down, also when updates arrive in quick succession. At 100 it should flatten and reach the top before the animation ends. The first appearance, progress 0, reset and stop should still take effect immediately. The line should also keep its proportion when the view's height changes.

The line's height lives in waveY, and setWava writes it directly. It turns the new progress into a fraction, multiplies the remainder by the last measured height, stores the result and invalidates. The next frame simply paints the line at the new place. The wave itself moves, because each frame asks for the next one through updateWave, but the level has no motion of its own.

A concrete case: the view is 500 pixels high and progress goes from 40 to 80. Under the present lines waveY is 300 in one frame and 100 in the next, so two fifths of the picture loses its tint in one step. Going from 60 to 100 is harsher still. That branch clears the animation flag, sets waveY to 0 and returns, so the wave and the remaining tint are gone on the next draw.

The root of it is that one number plays two roles. progress is what the caller wants, and waveY is treated as if it were already there. I want a separate value for what is on screen, expressed in percent like progress, that moves towards progress over time. waveY then becomes something onDraw derives on every frame from that shown level and the height it has just read from the canvas.

Deriving it each frame also settles a second weakness. Today waveY is computed inside setWava from the height of the last draw, and once waveX has been set nothing recomputes it until the next change of progress. If a 500 pixel view at progress 40 grows to 1000, the line stays at 300 pixels, which looks like 70 percent. With the derived value it lands at 600, still 40 percent.

For the motion I prefer elapsed time over a fixed distance per frame. The wave advances per frame, and following that pattern for the level would be easy, but the fill would then take longer on a slow device and would depend on the size of the step. There is already a timestamp field holding 0 that suits the purpose. I use SystemClock.uptimeMillis rather than the wall clock, since the latter can be set backwards. A platform animator would work too, but it would be a second source of frames beside the loop in which drawing asks for the next draw, and stopping would have to handle both.

The curve is a square of the remaining time: the distance left is the starting distance times rest squared, with rest falling from 1 to 0 over 600 milliseconds. For 40 to 80 on 500 pixels, the shown level is 57.5 after 150 milliseconds, giving waveY 212.5. It is 70 after 300 milliseconds, giving 150, and at 600 it settles on 80 and 100. Starting fast and ending slowly matters beyond taste, because progress often arrives in small frequent steps and a slow start that begins afresh each time would lag badly.

That leads to the interruption case. A new value in the middle of a glide must start from what is shown, not from the previous target. If 90 arrives at the 300 millisecond mark of the example, the line continues from 70. There is a subtler trap: if the shown level only moved in onDraw, a caller that set a value just before every draw would keep resetting the clock, and the line would hardly move. So setWava first brings the shown level up to the present moment, and only then changes progress and restarts the clock. The order matters, since the movement is computed against progress as its target.

Reaching 100 needs care with the wave as well as the level. A line that slides to the top with its full curve would still pop when the path switches to the empty shape at waveY 0. I therefore give the curve a factor, swell, that runs on the same clock: 1 at ordinary levels, 0 at the two ends. From 60 to 100, halfway through, the level is 90 and the curve is at a quarter of its height, and both finish together. Because swell has its own starting value for each glide, an interruption does not make the curve jump either, and leaving 0 or 100 lets the wave grow instead of appearing at once. Resting levels from 1 to 99 keep the full curve.

The factor would have to go into four cubicTo calls that each pick a sign with a ternary. I would rather compute the signed height once. In the unmirrored phases the first half uses plus when forward is true and minus otherwise, and in phases 2 and 3 it is the reverse. So the sign is negative exactly when forward equals mirrored. The second half always takes the opposite sign, which leaves two cubicTo calls. The phase > 0 test can go because phase 0 satisfies neither remainder.

The condition at the end of onDraw has to change too. It clears animating whenever waveY is 0 or less. That is right for arriving at the top, but a glide that leaves the top can draw its first frame with no time elapsed, with waveY still exactly 0. The flag would be cleared and the line would be stuck there. The animation should end at the top only when no glide is running. At the end of the glide to 100 the shown level is set to exactly 100, waveY is 0, the glide flag is off, and the frames stop as they do now.

Some changes should not slide. On the very first draw waveX is still -1, and the level is placed straight from progress, so a view that appears at 30 on 200 pixels shows its line at 140 immediately, as today. Progress 0 reads as a restart, so it still covers the whole bitmap at once and keeps the frames running. Out-of-range and repeated values are still ignored.

resetWave and setWava(0) currently write -1 into waveX to force a placement on the next draw. If I kept that, a reset followed directly by a new value would be placed there without any motion, which is exactly when a fill from the bottom is most wanted. They now set the shown level to 0 themselves, and waveX keeps the single meaning that nothing has been drawn yet. Before the first draw, placement from progress still wins.

stopWave leaves the bitmap fully visible by zeroing waveY while progress keeps its value. The equivalent is a shown level of 100, with any glide cancelled. A later setWava with a different value then slides down from the top, because that is what is on screen. One consequence of using real time is that a view that is not drawn during a glide simply shows the target when it is drawn again, which seems right to me.

A test should control the clock and look at the line's height at chosen moments: the start, middle and end of 40 to 80, and the same downwards. It should also set a new value halfway and require the line to continue from 70, and set values before every draw and require progress to be made. The ends deserve their own cases: 100 arrives flat and stops asking for frames, leaving 100 gets away from the top even when its first frame has zero elapsed time, and reset, stop and 0 act on the next draw. Finally, a changed height with an unchanged progress should move the line in proportion.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap scaled to the view and tints the part of it above a moving wave line, so the
  * untinted part grows upward from the bottom as a 0–100 progress value rises. setWava sets the
- * level and starts the animation. Each onDraw paints one frame and, while the line is below the
- * top edge, calls updateWave. updateWave shifts the curve's control points and invalidates again,
- * so frames keep coming until the animation flag is cleared. Size-dependent values wait for a
- * draw, because the size is read from the canvas.
+ * target level and starts the animation; the drawn level then glides to it over a fixed time.
+ * Each onDraw moves the level, paints one frame and, unless the line has come to rest at the top
+ * edge, calls updateWave. updateWave shifts the curve's control points and invalidates again, so
+ * frames keep coming until the animation flag is cleared. Size-dependent values wait for a draw,
+ * because the size is read from the canvas.
  */
 package evvitra.cn.game.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,13 @@
 
     private Path path;
     private Paint paint;
+    /**
+     * Time the line takes to glide to a new level, in milliseconds.
+     */
+    private static final long GLIDE_MILLIS = 600;
+    /**
+     * Uptime at which the current glide started.
+     */
     private long timestamp = 0;
     /**
      * Read from the canvas at the start of each onDraw; both stay 0 until the first draw.
@@ -60,9 +69,26 @@
      **/
     private float waveY;
     /**
-     * 当前水位百分比
+     * 目标水位百分比，画面上的水位见shownLevel
      **/
     public int progress = 0;
+    /**
+     * 画面上的水位百分比，滑动时逐帧接近progress
+     */
+    private float shownLevel = 0;
+    /**
+     * 波浪高度系数，0为直线，1为完整波形
+     */
+    private float swell = 0;
+    /**
+     * 水位是否正在滑动
+     */
+    private boolean gliding = false;
+    /**
+     * 滑动开始时的水位和波浪高度系数
+     */
+    private float glideFrom = 0;
+    private float swellFrom = 0;
     /**
      * 波浪线起始点X坐标
      */
@@ -115,9 +141,8 @@
      * 重置波浪效果
      */
     public void resetWave() {
-        waveX = -1;
         progress = 0;
-        waveY = 0;
+        placeLevel(0);
         animating = false;
         invalidate();
     }
@@ -126,7 +151,8 @@
      * 停止波浪效果
      */
     public void stopWave() {
-        waveY = 0;
+        // The whole bitmap shows without tint, while progress keeps its value.
+        placeLevel(100);
         animating = false;
         invalidate();
     }
@@ -172,13 +198,17 @@
         paint.setAntiAlias(true);
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
-        // This runs on the first draw after init, resetWave or setWava(0), and places the line
-        // from progress. For example, progress 30 on a 200-pixel-high view gives waveY = 0.7 × 200
-        // = 140.
+        // The first draw after init shows the level for progress at once; later draws move the
+        // level along its glide.
         if (waveX == -1) {
             waveX = viewWidth / 2;
-            waveY = (float) ((1 - progress * 0.01) * viewHeight);
-        }
+            placeLevel(progress);
+        } else {
+            moveLevel(SystemClock.uptimeMillis());
+        }
+        // Derived on every frame, so the line follows a change of height. For example, level 30 on
+        // a 200-pixel-high view gives waveY = 70 × 200 / 100 = 140.
+        waveY = (100 - shownLevel) * viewHeight / 100;
         // waveOffset starts at -1, so this seeds the sweep once with offset 1 and a curve height
         // of height/8 − 1 in integer division, e.g. 24 for height 200.
         if (waveOffset < 0) {
@@ -215,15 +245,14 @@
             path.lineTo(0, 0);
         } else {
             // 绘制波形
-            if (phase > 0 && (phase % 4 == 2 || phase % 4 == 3)) {
-                path.lineTo(0, waveY);
-                path.cubicTo(0, waveY, waveOffset, forward ? waveY - waveCurve : waveY + waveCurve, viewWidth / 2, waveY);
-                path.cubicTo(viewWidth / 2, waveY, viewWidth - waveOffset, forward ? waveY + waveCurve : waveY - waveCurve, viewWidth, waveY);
-            } else {
-                path.lineTo(0, waveY);
-                path.cubicTo(0, waveY, waveOffset, forward ? waveY + waveCurve : waveY - waveCurve, viewWidth / 2, waveY);
-                path.cubicTo(viewWidth / 2, waveY, viewWidth - waveOffset, forward ? waveY - waveCurve : waveY + waveCurve, viewWidth, waveY);
+            boolean mirrored = phase % 4 == 2 || phase % 4 == 3;
+            float curve = waveCurve * swell;
+            if (forward == mirrored) {
+                curve = -curve;
             }
+            path.lineTo(0, waveY);
+            path.cubicTo(0, waveY, waveOffset, waveY + curve, viewWidth / 2, waveY);
+            path.cubicTo(viewWidth / 2, waveY, viewWidth - waveOffset, waveY - curve, viewWidth, waveY);
 
         }
         path.lineTo(viewWidth, 0);
@@ -236,9 +265,9 @@
         paint.setXfermode(null);
         canvas.restoreToCount(layerId);
 
-        // Drawing drives the animation: unless the line has reached the top, updateWave asks for
-        // another frame.
-        if (waveY <= 0) {
+        // Drawing drives the animation: unless the line rests at the top, updateWave asks for
+        // another frame. A glide that leaves the top may still draw its first frame there.
+        if (waveY <= 0 && !gliding) {
             animating = false;
         } else {
             updateWave();
@@ -246,12 +275,45 @@
     }
 
     /**
-     * Progress as a fraction from 0 to 1, e.g. 40 gives 0.4.
-     */
-    private double level;
+     * Shows a level at once and ends any glide.
+     */
+    private void placeLevel(int level) {
+        shownLevel = level;
+        swell = restingSwell(level);
+        gliding = false;
+    }
+
+    /**
+     * The line is flat at both ends and carries the full wave everywhere between them.
+     */
+    private float restingSwell(int level) {
+        return level == 0 || level == 100 ? 0 : 1;
+    }
+
+    /**
+     * Moves the shown level and the wave height to where the glide towards progress has them at
+     * the given uptime. The glide starts fast and slows down: from 40 to 80 it is at 70 after half
+     * the time.
+     */
+    private void moveLevel(long now) {
+        if (!gliding) {
+            return;
+        }
+        long elapsed = now - timestamp;
+        if (elapsed >= GLIDE_MILLIS) {
+            placeLevel(progress);
+            return;
+        }
+        float rest = 1 - elapsed / (float) GLIDE_MILLIS;
+        float targetSwell = restingSwell(progress);
+        shownLevel = progress + (glideFrom - progress) * rest * rest;
+        swell = targetSwell + (swellFrom - targetSwell) * rest * rest;
+    }
 
     /**
      * 更改进度波浪
+     *
+     * The line glides from where it is shown now to the new level; zero takes effect at once.
      *
      * @param wava --百分比(0,100)
      */
@@ -264,27 +326,25 @@
         if (this.progress == wava) {
             return;
         }
+        // A running glide is brought up to now while progress is still its target. Otherwise
+        // values set before every draw would keep restarting it from the same place.
+        long now = SystemClock.uptimeMillis();
+        moveLevel(now);
         this.progress = wava;
         Log.e("EvvitraGoldView", "start=" + wava);
-        // Zero marks the line for re-placement; it then sits at the bottom edge, so the tint
-        // covers the whole bitmap.
+        animating = true;
         if (wava == 0) {
-            this.waveX = -1;
-            this.waveY = 0;
-        }
-
-        // Full progress stops the animation and removes the tint at once.
-        if (wava >= 100) {
-            animating = false;
-            this.waveY = 0;
-            invalidate();
-            return;
-        }
-        animating = true;
-        this.level = (wava * 0.01 * 100D) / 100D;
-        // This uses the last measured height, e.g. 40 on a 500-pixel view gives waveY 300. Before
-        // the first draw the height is 0, and onDraw then recomputes waveY from progress.
-        this.waveY = (float) ((1 - level) * this.viewHeight);
+            // Zero is a restart: the line sits at the bottom edge, so the tint covers the whole
+            // bitmap.
+            placeLevel(0);
+        } else {
+            // Before the first draw this has no effect, as onDraw then places the level itself.
+            // At full progress onDraw ends the animation once the line has arrived at the top.
+            glideFrom = shownLevel;
+            swellFrom = swell;
+            timestamp = now;
+            gliding = true;
+        }
         invalidate();
     }
 
